When a logged-out user taps the Exchange or Mine tab, or the record button, the main screen sends them to the login screen and forgets what they asked for. After they log in and come back, they land on whatever tab they were on before and have to tap again. Worse, if the main screen was opened while logged out, a later login never fetches the user profile or sets the push alias until the app is restarted. After a successful login, the requested tab or recording should open on its own, and the profile and push alias should follow whoever is logged in.

Today the only place the user profile is fetched is at creation: `setContentView` reads "LOGINBEAN" and calls `userInfo()` only if a login is already stored. Every gate that meets a logged-out user, meaning the Exchange and Mine branches of the radio listener and the `add_video` click, just starts `LoginActivity` and moves on. The two tab branches also call `select(mCurrPosition)` to put the check back on the previous tab. Nothing remembers which tab or action started the detour, so coming back from the login screen leaves the user where they were.

Take a concrete case. The user is on Channel (position 1), logged out, and taps Mine. The `rb_self` case finds `mLoginBean == null`, opens `LoginActivity`, re-checks `rb_pd`, and posts position 1. The user logs in and returns. Channel is still showing and Mine was never opened. Because `mLoginBean` was null at creation, `userInfo()` has not run either, so no JPush alias is set and "USERINFO" stays unwritten. `LoginActivity` starts `MainActivity` with a plain intent after login. Depending on the launch mode that probably either brings this instance back or creates a fresh one, so the existing instance has to cope with the first case without breaking the second.

The natural point to react is `onResume`. It runs whenever the user comes back from the login screen, whichever way they leave it. There I re-read "LOGINBEAN" the same way the listener already does. If nothing is stored, the login was abandoned or cleared, so I drop whatever was waiting and forget the synced user. If a login is stored, I compare its user id with the id `userInfo()` was last run for. If they differ, I call `userInfo()` again. Then I carry out the remembered request: a tab position goes through `select`, and the record request goes to `tackTCVideo()`.

To remember the request I keep one int, `mPendingAction`, using the 0–3 tab numbering that `select` already uses. I add a separate `PENDING_RECORD` value of 100, well outside that range, and `PENDING_NONE` of -1. I considered a richer type, but the listener only ever needs "open tab N" or "record", and ints match how `mCurrPosition` is already handled. A small `goToLogin(int)` helper sets the field and starts `LoginActivity`. The three gates then share one code path instead of three copies of the same `startActivity` call.

Going through `select` on resume, rather than calling `fragmentUtil.switchcont` directly, keeps all tab side effects in one place. The listener re-reads the login, which is now non-null. It calls `mExchangeFragment.reFrashData()` or `mMineFragment.getData()`, updates `mCurrPosition`, and posts the `VideoPlayEvent`, exactly as a real tap would. `select` only fires the listener when the checked button actually changes. That always holds here, because the fallback just re-checked a different, ungated tab.

For the profile I track `mSyncedUserId`, and `userInfo()` sets it when the request is sent, not when it succeeds. That ordering matters on first creation while logged in. `setContentView` calls `userInfo()`, then the first `onResume` runs before the response arrives. If the id were set only on success, `onResume` would send a second identical request. Setting it at send time makes the first `onResume` see matching ids and skip.

I do not reset `mSyncedUserId` on failure. `userInfo()`'s `onFailMsg` toasts the message. Retrying on every resume would repeat that toast each time the user returns to the screen while offline. The cost is that a failed fetch is not retried until the next creation or the next login as a different user, which matches today's behaviour for the logged-in-at-start case.

The `onSuccess` callback currently reads `mLoginBean` when it runs, as its own comment says. Once `userInfo()` can fire from `onResume`, a logout or account switch while the request is in flight becomes more likely. If `mLoginBean` were null by then, parsing its id would throw. If it were another account, the alias would go to the wrong user. So I capture the id into a final local before sending and bind the alias to that. In the callback I skip the alias and the "USERINFO" write entirely when that id no longer equals `mSyncedUserId`. The comment about reading `mLoginBean` at callback time becomes false, so it goes.

`cleanData()` is the common step of the LOGINOUT and DELETEACCOUNT flows. It now clears `mSyncedUserId` and `mPendingAction` as well. That way, after a logout, the next login in any screen triggers a fresh `userInfo()`. It also makes an in-flight profile response for the old account be dropped. The stored keys `cleanData` writes, "PASSWORD", "LOGINTYPE" and "LOGIN_AUTH", are still written with the same values, so the splash screen's reading of "LOGINTYPE" is unaffected.

Edge cases. If the user backs out of the login screen without logging in, `onResume` finds no login and clears the pending request. It will not fire later on an unrelated resume after some other login. OTHERHONELOGIN opens the login screen but leaves the stored data in place, and sets no pending request. If the user then logs in as someone else, the id comparison in `onResume` notices the switch and refreshes the profile and alias.

The main screen can be destroyed while `LoginActivity` is on top, on rotation or under memory pressure. To keep the request, I save `mPendingAction` in `onSaveInstanceState` under a fixed key and read it back in `onRestoreInstanceState`. That method runs before `onResume`, so the request is still there when `onResume` checks the login. The listener is probably installed during creation by `initView`, so `select` on resume still reaches it. This needs `android.os.Bundle` imported.

I override `onResume` as public. If the base activity widened it to public, a protected override would not compile, and public is always a legal override. `onSaveInstanceState` and `onRestoreInstanceState` stay protected, as on the platform class.

Now the earlier example with the new lines, assuming the stored login has user id "42". Tapping Mine from Channel sets `mPendingAction` to 3 and opens the login screen. The fallback still re-checks Channel and posts position 1 twice, as before. On return, `onResume` reads the login and sees `mSyncedUserId` null. It calls `userInfo()`, which sets `mSyncedUserId` to "42" and later binds the alias with sequence 42 and alias "42". It then calls `select(3)`, which switches Mine in and posts position 3. If the user had tapped the record button instead, `mPendingAction` would be 100 and the resume would start the recorder. If the user had been logged in as "42" from the start, the first `onResume` sees "42" on both sides and sends no duplicate request.

A test should pin down several behaviours. A gated tap followed by a stored login opens the requested tab exactly once, and a gated tap followed by backing out leaves the current tab alone. The record request starts `TCVideoRecordActivity` after login. A login appearing after creation triggers one profile fetch, and a second resume with the same user triggers none. A response that arrives after LOGINOUT writes nothing under "USERINFO" and sets no alias. The pending request survives recreation through the saved state.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -93,7 +94,7 @@
         // subscribers below only receive events between those two calls.
         EventBus.getDefault().register(this);
         // Null means no stored login, and userInfo is then skipped because it needs the user id
-        // from this object.
+        // from this object; a login finished later in another screen is picked up in onResume.
         mLoginBean = (LoginBean) SharepUtils.getObject(MainActivity.this, "LOGINBEAN");
         if (mLoginBean != null) {
             userInfo();
@@ -170,7 +171,37 @@
      */
     private int mCurrPosition;
 
+    /**
+     * No request is waiting for a login.
+     */
+    private static final int PENDING_NONE = -1;
+    /**
+     * The record button was tapped while logged out; outside the 0–3 tab numbering of select.
+     */
+    private static final int PENDING_RECORD = 100;
+    /**
+     * Key under which mPendingAction survives the activity being recreated behind LoginActivity.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * What a logged-out user asked for before being sent to LoginActivity: a tab position in the
+     * numbering of select, PENDING_RECORD, or PENDING_NONE. onResume carries it out once a login
+     * is stored and drops it otherwise.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * User id for which userInfo was last requested; null while nobody is logged in. onResume
+     * compares it with the stored login to notice a login or account switch made elsewhere.
+     */
+    private String mSyncedUserId;
+
     private void cleanData() {
+        // Forget the synced user so a later login in any screen fetches the profile and sets the
+        // push alias again, and drop anything that was waiting for the old login.
+        mSyncedUserId = null;
+        mPendingAction = PENDING_NONE;
         SpUtils.put("PASSWORD", "");
         // Setting LOGINTYPE to -1 makes the next splash screen skip auto-login and go straight to
         // MainActivity.
@@ -227,7 +258,8 @@
                     break;
                 case R.id.rb_exchange:
                     if (mLoginBean == null) {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        // Remembers Exchange (2) so onResume opens it once the login succeeds.
+                        goToLogin(2);
                         // Puts the check back on the previous tab, which re-enters this listener
                         // for that tab. Example: on Channel (1), tapping Exchange while logged out
                         // opens LoginActivity, select(1) re-checks rb_pd, the rb_pd case shows
@@ -245,9 +277,10 @@
                     break;
                 case R.id.rb_self:
                     if (mLoginBean == null) {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        goToLogin(3);
                         // Same fallback as Exchange, so the Mine fragment is never switched in
-                        // while no LoginBean is stored.
+                        // while no LoginBean is stored; Mine (3) is opened by onResume after a
+                        // successful login.
                         select(mCurrPosition);
                         EventBus.getDefault().post(new VideoPlayEvent("position_main", mCurrPosition));
                     } else {
@@ -275,10 +308,10 @@
         switch (view.getId()) {
             case R.id.add_video:
                 // The login is re-read at tap time; a logged-out user goes to LoginActivity
-                // instead of the recorder.
+                // first, and onResume starts the recorder once the login succeeds.
                 mLoginBean = (LoginBean) SharepUtils.getObject(MainActivity.this, "LOGINBEAN");
                 if (mLoginBean == null) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    goToLogin(PENDING_RECORD);
                 } else {
                     tackTCVideo();
                 }
@@ -314,7 +347,62 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, so logins and logouts done in LoginActivity or
+        // elsewhere are seen without recreating this activity.
+        mLoginBean = (LoginBean) SharepUtils.getObject(MainActivity.this, "LOGINBEAN");
+        if (mLoginBean == null) {
+            // The login screen was left without logging in, or the login was cleared elsewhere;
+            // whatever was waiting for it is dropped.
+            mPendingAction = PENDING_NONE;
+            mSyncedUserId = null;
+            return;
+        }
+        String userId = mLoginBean.getUserId();
+        if (mSyncedUserId == null || !mSyncedUserId.equals(userId)) {
+            // First login since this activity was created, or a different account: fetch the
+            // profile and bind the push alias to the new user.
+            userInfo();
+        }
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (pending == PENDING_RECORD) {
+            tackTCVideo();
+        } else if (pending != PENDING_NONE) {
+            // Runs the tab listener, which re-reads the login and now switches the fragment in.
+            select(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
+
+    /**
+     * Opens LoginActivity and remembers what the user asked for, so onResume can carry it out
+     * once a login is stored.
+     */
+    private void goToLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+    }
+
     public void userInfo() {
+        // The id the request is made for; the callback binds the push alias to this id and not
+        // to whatever login is stored when the response arrives. Set before sending so that
+        // onResume does not request the same user twice.
+        final String userId = mLoginBean.getUserId();
+        mSyncedUserId = userId;
         // Sends an empty parameter map, which RequestBodyUtils turns into the JSON body. The call
         // runs on the IO scheduler and its callbacks run on the main thread.
         Map<String, Object> reqMap = new HashMap<String, Object>();
@@ -329,11 +417,14 @@
                     @Override
                     public void onSuccess(UserInfoBean maps, String msg) {
                         closeLoading();
+                        // A logout or another login happened while the request was running; the
+                        // profile belongs to an account that is no longer current.
+                        if (!userId.equals(mSyncedUserId)) {
+                            return;
+                        }
                         // Uses the numeric user id as the JPush sequence and its string form as
                         // the alias; LOGINOUT and DELETEACCOUNT delete with that same number.
-                        // mLoginBean is read when the callback runs, not when the request was
-                        // sent.
-                        JPushInterface.setAlias(MainActivity.this, Integer.parseInt(mLoginBean.getUserId()), mLoginBean.getUserId());
+                        JPushInterface.setAlias(MainActivity.this, Integer.parseInt(userId), userId);
                         // Stores the fetched profile in SharepUtils under "USERINFO".
                         SharepUtils.putObject(MainActivity.this, "USERINFO", maps);
 
